The H5 form of the payment provider runs with JavaScript enabled, but when it raises an alert or asks for a confirmation, nothing appears. Messages are lost and every confirmation counts as declined, so a user can be stuck on a form that seems dead. Alerts and confirmations should show as normal dialogs, with the user's answer going back to the page. Dismissing one must never leave the page waiting. This should hold on every screen that loads the form through the shared loader. Text prompts and leave-page questions may use the platform's own dialogs.

loadH5 gives the WebView a plain WebViewClient, turns on JavaScript and DOM storage, and hands it the HTML from ysfHtml. It never sets a WebChromeClient. The WebViewClient only deals with navigation; script dialogs go through the chrome client, and when there is none the WebView cancels them at once. So the page may run scripts, but the most basic way a script has of talking to the user is cut off.

Take a form whose script calls alert("卡号有误") after a bad card number. Today the call returns immediately and the user sees an unchanged form. With confirm("确认提交？") it is worse: the script gets false without anyone having been asked, so a submit that depends on it can never go ahead. With the new client the first shows a dialog with that message and an OK button. The second shows OK and Cancel, and the script receives true or false according to the button. I don't know which of these calls the provider's form really makes, but a form with validation probably uses at least one.

The smallest remedy would be a bare WebChromeClient, because its default handlers return false and the WebView then puts up its own dialog. That dialog is headed by something derived from the page's address. Here the content is loaded with a null base URL, so the heading would probably be a meaningless blank address or a technical label, which is a poor thing to show in the middle of binding a card. I therefore handle alert and confirm myself, with just the message and the platform's OK and Cancel labels, which also saves adding string resources.

The client belongs in loadH5 and not in one activity's onCreate. OpenAccActivity and PutForwardActivity load their forms through the same static method, so they have the same gap and gain the same dialogs with no change to their calls. The signature stays as it is. One thing still has to be checked: if either of them sets a chrome client of its own before calling loadH5, this one would replace it. That seems unlikely, but it is worth a quick search.

The important rule is that each JsResult gets an answer, since the page's script is blocked until it does. OK confirms and the Cancel button cancels. The back key or a touch outside the dialog arrives at the cancel listener, which cancels as well. For an alert the two answers amount to the same thing, as alert returns nothing; for a confirm, dismissing it reads as a refusal, which is the cautious choice when money is involved. Pressing a button does not also fire the cancel listener, so the result is answered once.

A script can also raise a dialog while the screen is closing, for instance from a timer. Showing a window on an activity that is finishing can throw, so in that case I cancel the result and show nothing, which is what happens to every dialog today. The dialog is built on the WebView's own context, which should be the activity because the view is inflated from its layout. If the context were a wrapper, the finishing check would simply not apply and the dialog would still be attempted.

Setting any chrome client has a side effect I accept: prompt and the leave-page question are no longer dropped, and since I leave their handlers alone the WebView shows its default dialogs for them. Replacing those too would need an input field and more wording for cases a card form hardly needs. The description of loadH5 should mention the dialogs, because it currently speaks only of links and posts.

A test should take the chrome client from the WebView after loadH5 and drive onJsAlert and onJsConfirm with a stand-in result. It should pin down that the message is shown, that an alert has no Cancel button, that OK confirms, that both Cancel and dismissal cancel, and that a finishing activity gets a cancelled result and no dialog. Both handlers must return true in each case, otherwise the WebView would add its own dialog on top.

@@ -5,11 +5,16 @@
 package com.evdevex.artcrm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Loads the H5 form of the payment provider; its links and posts stay inside the WebView.
+     * Loads the H5 form of the payment provider; its links and posts stay inside the WebView, and
+     * the dialogs its scripts raise are shown to the user.
      */
     @SuppressLint("SetJavaScriptEnabled")
     static void loadH5(WebView webView, BankCardH5Bean bankCard) {
@@ -74,6 +80,54 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new H5ChromeClient());
         webView.loadDataWithBaseURL(null, bankCard.ysfHtml, "text/html", "utf-8", null);
     }
+
+    /**
+     * Shows the alerts and confirmations of an H5 page; the page waits until the result is answered.
+     */
+    private static class H5ChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showDialog(view.getContext(), message, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showDialog(view.getContext(), message, result, true);
+        }
+
+        private boolean showDialog(Context context, String message, final JsResult result, boolean canDecline) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, answer)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            if (canDecline) {
+                builder.setNegativeButton(android.R.string.cancel, answer);
+            }
+            builder.show();
+            return true;
+        }
+    }
 }
